The magic apple is handed back after it is eaten, but the apple that comes back is always a plain new one. Anything carried on the eaten apple is lost: an apple renamed at an anvil, or carrying any other tag, returns without it. In a tagged stack the returned apple no longer matches the stack it came from, so it lands in a separate slot instead of restoring the held stack. Eating should give back the same apple that was eaten, with its data kept, so the held stack looks and counts as it did before.

Today `func_77654_b` builds its return value as `new ItemStack(MagicAppleItem.item)` before calling super. That stack has the right item and a count of one, but nothing else: no tag, so no custom name and no other stored data. It also reads the injected `item` field, which is why the comment beside it warns that registration must be finished before anyone eats an apple.

The loss shows up in both branches. With a stack of 1 named apple, super shrinks it to 0, `func_190926_b` reports it empty, and `retval` is returned as the held item, a plain apple where the named one used to be. With a stack of 3 named apples, super shrinks it to 2 and a non-creative player has `retval` offered to `func_70441_a`. The inventory only merges stacks whose tags match, so the plain apple does not join the named stack in hand and goes into another free slot, or is dropped if there is none. The player ends up with 2 named apples in hand and 1 plain one elsewhere, which contradicts the trace comment's claim that the player holds 3 again. That claim is only true for untagged stacks.

The fix is to base the returned apple on the stack being eaten and not on the registered item. I want a small private static helper that copies the stack with `func_77946_l` and sets the count of the copy to 1 with `func_190920_e`. The copy keeps the tag, so the returned apple is indistinguishable from the one that was eaten. In the 3-apple case it merges back into the held stack, and in the 1-apple case the player is left holding the same named apple.

The copy must be taken before super runs. Super shrinks `itemstack` in place, and copying an emptied stack gives an empty stack. Taking the copy where `retval` is built today keeps that order without any other rearranging. The helper's comment should say this, so nobody later moves the call below super.

I could keep `new ItemStack(MagicAppleItem.item)` and copy only the tag onto it. That would still depend on the injected field and needs more calls for the same result. A full copy with its count reset covers the tag and anything else the stack carries, and drops the registration dependency, so the warning about registration before the first eat no longer applies to eating. I will rewrite that comment. The field's own doc stays true, since the field is still injected and still null before registration, but it is worth noting there that eating no longer reads it.

For plain apples nothing changes. A copy of an untagged magic apple stack with count 1 equals `new ItemStack(MagicAppleItem.item)`. The stack of 2 the example loader eats from still comes back as the same stack object holding 1, and the single apple it eats still comes back as an apple of the registered item. The test's checks keep holding as well: the last apple eaten returns a stack whose item is `MagicAppleItem.item`, the 3-apple stack is returned as itself, and the item entity dropped when the inventory is full still carries the magic apple. The creative case is unaffected, since `func_184812_l_` still skips giving anything back. Non-player entities likewise get back only the shrunk stack.

One edge case: the copy takes whatever item the passed stack holds, where before it was always the magic apple. The game only calls this method on stacks of this item, and every caller passes magic apple stacks, so in practice both give the same item. The header comment should also say that the returned apple keeps the eaten one's data, so the file's description matches its behaviour.

A test should pin down the tagged case. Rename a stack of 3 apples, eat once with a non-creative player, and check that the held stack is the same object, counts 3 and still has its name, and that no second magic apple stack appeared in the inventory. A second check should eat a single renamed apple and confirm the returned stack carries the name. The full-inventory drop could also be checked to carry the tag.

Nothing stored changes format. The tag that is kept is the one the stack already had, copied as is, so saved inventories and servers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible magic apple whose eating result hands the apple back, so a player outside
- * creative mode keeps their stack. initElements queues a supplier that builds ItemCustom, and
+ * creative mode keeps their stack. The apple handed back is a copy of the eaten one, so a custom
+ * name or any other tag it carried is kept. initElements queues a supplier that builds ItemCustom, and
  * Forge fills item once it registers.
  */
 package net.mcreator.strange_animals_zoo.item;
@@ -20,7 +21,8 @@
 @StrangeAnimalsZooModElements.ModElement.Tag
 public class MagicAppleItem extends StrangeAnimalsZooModElements.ModElement {
 	/**
-	 * Forge injects the registered item here; before registration the field reads null.
+	 * Forge injects the registered item here; before registration the field reads null. Eating does
+	 * not read it: the returned apple is copied from the eaten stack.
 	 */
 	@ObjectHolder("strange_animals_zoo:magic_apple")
 	public static final Item item = null;
@@ -58,21 +60,34 @@
 			return 1F;
 		}
 
+		/**
+		 * Builds the single apple handed back for one eaten from itemstack. The copy keeps the
+		 * eaten stack's tag, so a renamed or otherwise tagged apple comes back the same and still
+		 * stacks with the rest of its stack. It must be taken before super shrinks the stack, since
+		 * a copy of an emptied stack is empty.
+		 */
+		private static ItemStack returnedApple(ItemStack itemstack) {
+			ItemStack apple = itemstack.func_77946_l();
+			apple.func_190920_e(1);
+			return apple;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval reads the injected item field, so registration must be done before the first
-			// eat. retval is what the player gets for the eaten apple.
-			ItemStack retval = new ItemStack(MagicAppleItem.item);
+			// retval is copied from the eaten stack before super shrinks it, so it keeps the
+			// stack's tag. retval is what the player gets for the eaten apple.
+			ItemStack retval = returnedApple(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			// Trace: a stack of 3 that super shrinks to 2 is not empty, so a non-creative player
-			// gets retval and holds 3 again; a stack shrunk to 0 returns retval itself.
+			// gets retval and holds 3 again, also when the apples are named, since retval carries
+			// the same tag and merges back; a stack shrunk to 0 returns retval itself.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Creative players get nothing added; when the inventory is full, retval is
-					// dropped instead. Non-player entities get nothing back.
+					// dropped instead, tag included. Non-player entities get nothing back.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
 				}
